The element loop in GiphySearchData deserialization is hard to follow: a flag controls when it stops, the cases sit three conditions deep, and the first element is handled last. Make it read straightforwardly in element order, with the same decoded results and unknown-index handling.

The loop in `deserialize` runs on a `reading` flag that carries no information of its own: it starts true and goes false only when `decodeElementIndex` returns -1. The index is then tested through negated, nested conditions, so the pagination case and the unknown-index case sit inside `index != 0`, while the data case comes after them. Two `continue` statements exist only to keep the decoded cases from falling through, pagination to the unknown-index throw and data to `reading = false`. A reader has to match braces to learn which index does what.

I want the stop condition in the loop header and the cases as one flat chain: 0, then 1, then everything else. That makes the flag and both `continue` statements unnecessary. I considered a `while (true)` with a `break` on -1, but it still leaves the exit inside the body, where the header can state it directly. A `switch` would also work, but with two known elements it needs extra `break` lines and gains little over the chain. The price is that `index` has to be declared before the loop, next to the other local state.

Take a decoder that yields 0, 1, -1. Today the mask goes 1, then 3, the flag drops and the object is built with 3; the flat chain sets the same bits in the same order and leaves on -1. If the decoder yields only 1 and then -1, the mask is 2 and data stays null both ways. For an index of 5, both forms call `ThrowHelper.throwUnknownField(5)`, with `return null` behind it. An immediate -1 gives mask 0 and still reaches `endStructure`.

Each pass still asks for exactly one index, and the previous value is still handed to each nullable decode, so a repeated element behaves as it does now. The existing comment about -1 and the other indexes stays true. A test should pin the mask for both elements, for each one alone and for neither, elements arriving in reverse order, and an unknown index reaching the throw helper.

@@ -36,33 +36,27 @@
         SerialDescriptor descriptor = GiphySearchDataSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] serializers = GiphySearchData.serializers;
-        boolean reading = true;
+        int index;
         // Bitmask of decoded elements, handed to the GiphySearchData constructor: bit 1 for data
         // and bit 2 for pagination. A payload with both gives 3; one with only pagination gives 2.
         int seenFields = 0;
         List data = null;
         GiphyPagination pagination = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
             // A -1 index ends the loop. Indexes 0 and 1 are decoded below, and any other index
             // goes to ThrowHelper.throwUnknownField.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        pagination = (GiphyPagination) composite.decodeNullableSerializableElement(
-                                descriptor, 1, GiphyPaginationSerializer.INSTANCE, pagination);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    ThrowHelper.throwUnknownField(index);
-                    return null;
-                }
+            if (index == 0) {
                 data = (List) composite.decodeNullableSerializableElement(
                         descriptor, 0, (KSerializer) serializers[0].getValue(), data);
                 seenFields |= 1;
-                continue;
+            } else if (index == 1) {
+                pagination = (GiphyPagination) composite.decodeNullableSerializableElement(
+                        descriptor, 1, GiphyPaginationSerializer.INSTANCE, pagination);
+                seenFields |= 2;
+            } else {
+                ThrowHelper.throwUnknownField(index);
+                return null;
             }
-            reading = false;
         }
         composite.endStructure(descriptor);
         return new GiphySearchData(seenFields, data, pagination);
